Let a playback position be formatted to match the length of the media it belongs to. Today each value picks its own layout, so five minutes into a film of 01:02:03 the position reads 05:00 beside the total, and the text changes shape when playback crosses the hour. We want position text, for both Long and Int milliseconds, that shows hours whenever the total has them. It should stay sensible when the total is unknown, when the position runs slightly past the total, and when the position is negative. Existing duration formatting must give exactly the same results as before.

Both duration helpers look at a single number. If it is below 1000 * 60 * 60 milliseconds they format it as mm:ss, otherwise as HH:mm:ss. That is a good rule for a length that stands alone, such as a label in a list of videos. It is a weaker rule for a playback position, because a position is read next to a total, and nothing in these functions lets the caller say what that total is.

The casting screen does exactly this: it formats the total with formatDurationLong(model.duration) and the current time with formatDurationLong(position). For media of 3,723,000 ms the total comes out as "01:02:03", while a position of 300,000 ms comes out as "05:00". The two texts have different shapes for the whole first hour. When the position goes from 3,599,000 to 3,600,000 it changes from "59:59" to "01:00:00", so the label grows in the middle of playback. Each value is correct by itself; what is missing is a layout shared by the pair.

I want separate position functions rather than a change to what the duration functions do. Always showing hours would make the texts line up, but it would turn "02:03" for a short clip into "00:02:03" everywhere, and the existing tests expect "02:03" for 123,000. An extra optional parameter on formatDurationLong would also work for Kotlin callers, but then a function about a duration would take two durations with different roles. formatPositionLong(position, duration) says plainly which number is which, and the old signatures stay untouched.

The choice of layout is currently written out twice, once for Long and once for Int, and a position function would need it a third time. So I pull it into a private patternFor, which takes the longest value the text has to accommodate and returns one of two pattern constants. The comparison remains strictly less than one hour, so 3,599,999 still gets minutes and seconds and 3,600,000 still gets hours. formatDurationLong and formatDurationInt then pass their own value to it. The Int version widens only for the comparison and still hands the original number to the formatter, so "01:02:03" for 3,723,000 is unchanged.

The obvious rule for a position is to pick the layout from the total alone, but that goes wrong at the end of playback. A player can plausibly report a position a little past the stated length. Take a total of 3,599,900 and a position of 3,600,400: judged by the total, the pattern would be mm:ss, and the position would print as "00:00", as if playback had started again. Using the larger of the two values gives "01:00:00", which is also what formatDurationLong gives for that position today. I prefer this to clamping the position to the total, since the stated length may be the inaccurate number.

Taking the larger value also deals with an unknown total without a special branch. If the duration is zero or some negative marker, the position is the larger number and decides by itself, so 300,000 with a total of 0 still reads "05:00". That is the same text the screen would show now, so a caller that does not yet know the length loses nothing. Once the length arrives, the layout may widen, which seems unavoidable without guessing.

A negative position deserves care because the formatter treats the number as an instant in UTC. Minus one millisecond falls in the last second before midnight, so formatDurationLong(-1) yields "59:59" today, and under an hours layout the same value would read "23:59:59". For a position that is plainly misleading, so the new function raises anything below zero to zero, giving "00:00" or "00:00:00" depending on the total. I leave the duration functions as they are with negative input, because their results are meant to stay identical.

The Int counterpart exists because the duration helpers already come as a pair, and a caller holding Int milliseconds should not have to convert by hand. It delegates to the Long version after widening both arguments, so the overshoot and negative rules live in one place. One limit carries over: HH counts the hour of a day, so anything from 24 hours on wraps round, for the total and the position alike. That is how the duration text behaves already, and changing it would alter existing output, so I keep it out of this work.

Tests should pin the shared layout first: 300,000 of 3,723,000 gives "00:05:00", and 300,000 of 600,000 gives "05:00". Then the boundary: a total of 3,599,999 keeps the short form, and 3,600,000 brings in hours. After that, the overshoot case above, a total of 0, and a position of -1 against both a short and a long total. One Int case is enough to cover the delegation, and the present duration assertions should pass untouched.

The casting screen will not change by itself, since it keeps calling formatDurationLong for the position and that result stays the same. Switching its current time label to the new function is a one-line follow-up there, as the total is already at hand in model.duration. Inside this object, the opening comment should mention positions as well as durations, so that the description matches what the helpers offer.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers that format media durations, read embedded album art and keep a per-day casting
- * counter in preferences, keyed by today's date string.
+ * Shared helpers that format media durations and the playback positions shown beside them, read
+ * embedded album art and keep a per-day casting counter in preferences, keyed by today's date
+ * string.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.common
 
@@ -19,25 +20,51 @@
     const val TYPE_AUDIO = "TYPE_AUDIO"
     const val FIRST_INTRO = "FIRST_INTRO"
 
+    private const val HOUR_MILLIS = 1000L * 60 * 60
+    private const val PATTERN_MINUTES = "mm:ss"
+    private const val PATTERN_HOURS = "HH:mm:ss"
+
 
     /**
      * Duration in milliseconds; below one hour (3,600,000 ms) only minutes and seconds are shown.
      * Formatted in UTC with 24-hour hours, so no time zone offset is added.
      */
-    fun formatDurationLong(duration: Long): String = if (duration < (1000 * 60 * 60)) {
-        durationFormat("mm:ss").format(duration)
-    } else {
-        durationFormat("HH:mm:ss").format(duration)
+    fun formatDurationLong(duration: Long): String =
+        durationFormat(patternFor(duration)).format(duration)
+
+    /**
+     * Playback position in media of the given total duration, both in milliseconds. Hours are shown
+     * whenever the total has them, so 300,000 of 3,723,000 gives "00:05:00" and lines up with the
+     * total's "01:02:03". A position past the total can still bring in hours of its own, a total
+     * of zero or less leaves the choice to the position, and a negative position reads as zero.
+     */
+    fun formatPositionLong(position: Long, duration: Long): String {
+        val shown = maxOf(position, 0L)
+        return durationFormat(patternFor(maxOf(shown, duration))).format(shown)
     }
 
     /**
      * Same split as formatDurationLong, for Int milliseconds: 75,000 gives "01:15" and 3,723,000
      * gives "01:02:03".
      */
-    fun formatDurationInt(duration: Int): String = if (duration < (1000 * 60 * 60)) {
-        durationFormat("mm:ss").format(duration)
+    fun formatDurationInt(duration: Int): String =
+        durationFormat(patternFor(duration.toLong())).format(duration)
+
+    /**
+     * Same layout rule as formatPositionLong, for Int milliseconds: 300,000 of 600,000 gives
+     * "05:00" and 300,000 of 3,723,000 gives "00:05:00".
+     */
+    fun formatPositionInt(position: Int, duration: Int): String =
+        formatPositionLong(position.toLong(), duration.toLong())
+
+    /**
+     * Layout for a text that has to fit the given longest value in milliseconds; hours appear from
+     * exactly one hour on.
+     */
+    private fun patternFor(longest: Long): String = if (longest < HOUR_MILLIS) {
+        PATTERN_MINUTES
     } else {
-        durationFormat("HH:mm:ss").format(duration)
+        PATTERN_HOURS
     }
 
     private fun durationFormat(pattern: String) =
